The vivo login tests mostly check the paths where everything goes right. Several edge cases these tests already hint at are left unpinned:
- a cancelled login while a paid order is still unreported;
- a known age at config version 3;
- a cancelled login in third-party mode;
- whether the game 5256 watchdog fires more than once;
- whether that watchdog stays quiet when vivo does answer;
- whether other games have a watchdog at all;
- what a second logout does.

Each of these is a place where the adapter could misbehave quietly. A regression there would go unnoticed, so each needs a test of its own.

The test class drives the adapter through a handful of scenarios. Most end in a clean 1/0, and each failure path is checked only once. Looking at what the file already says about the adapter, several neighbouring cases follow from the same comments but are never asserted. I want to add or sharpen cases for those. I am not touching any existing check.

The first gap is missed orders. The opening test places a paid order with setPayResult(0) and payV2. It then logs in with an account and asserts that missedOrders is empty and completedTransNos has one entry. That proves the order is reported on success. It says nothing about a login that does not succeed. Another test, cancelEmptyTokenAndRefusalFailTheLogin, states that setUp leaves no account and that login then yields 1/-2. Combining the two gives a sharp edge case: a paid order followed by a cancelled login. The order should stay in missedOrders, no transaction number should be completed, and no convert request should be sent. Under the present tests nothing would catch an adapter that reported orders before knowing the login outcome. The new test expects codes equal to 8/0 then 1/-2, a non-empty missedOrders and an empty completedTransNos. I check requests("/account/convert") rather than server.requests, because the pay path may talk to the server on its own.

The second gap is age at version 3. versionThreeNestsTheFieldsInVendorParams uses an age of -1 and asserts that vendor_params has no age key. Its comment says -1 "leaves age out entirely". The boundary on the other side is never checked: a known age must not be dropped along with the account field. I add a version 3 case with age 18 and assert that vendor_params carries "18". That also checks the 1/0 code beside it. Reading it with getString works for a number in org.json, so I do not have to commit to how the age is typed inside the object. I deliberately do not assert anything about a top-level age key, since the existing lines do not say where else it might appear.

The third gap is third-party mode. thirdPartyLoginHandsTheRawTokenToTheGame sets config.login.third and checks that the raw token reaches the game and server.requests stays empty. A cancelled vivo login in that mode is not covered. The natural expectation mirrors the normal path: 1/-2, no requests, not logged in. Since init sends nothing to the server in that test, the empty-requests assertion is safe here.

Inside the cancel test I want one small sharpening. After the empty-token-with-age case produces 1/-1, the test checks that no request was sent but not that the game stayed logged out. Only the very last case asserts isLogined false. I add assertFalse(lib.isLogined()) right after codes.get(2). It is a pure addition and loosens nothing.

The watchdog is where most of the interesting edges sit. Today initWithoutLoginAnswers hard-codes game 5256. It inits that game and replaces the account callback with one that swallows every answer. watchdogOfGame5256FiresWithoutLoginAnswer shows nothing after nine seconds of looper time and 1/-5 at ten. Three things are left open:
- whether the watchdog repeats;
- whether it is cancelled when vivo actually answers;
- whether any game other than 5256 has one.

To test the third I need the same silent-callback setup for another game id. I make the helper take a game id. I keep the no-argument form delegating with "5256", so both existing callers stay exactly as written. Changing the signature and touching both callers would work too, but it would churn lines that have nothing to do with the new cases.

For the repeat question I extend the existing watchdog test rather than copying its setup. After the 1/-5, I idle the main looper for another thirty seconds. Codes must still equal 8/0 then 1/-5, and lib.isLogined() must be false. A watchdog that rescheduled itself, or kept a repeating runnable, would append a second 1/-5 there.

For the answered case, game 5256 inits through login() with the normal callback and an account set via setAccount. I assert 1/0 at position 1. Then I idle eleven seconds, one more than the ten at which an unanswered login's watchdog fires. Codes must still be exactly 8/0 then 1/0, and the game must still be logged in. This protects against a watchdog that is armed on every 5256 login but only cancelled on a second login call, the one case secondLoginOfGame5256CancelsTheWatchdog covers. Idling eleven seconds matches the window the existing second-login test already uses.

For the other-game case I call the new helper with "1001", log in, idle eleven seconds and expect only 8/0. The test name in the file, watchdogOfGame5256FiresWithoutLoginAnswer, implies the guard is specific to that game. Without this case, a change that armed the watchdog for every game would pass every test today, yet a game that is slow to answer would get spurious -5 failures.

The last gap is logout. logoutClearsTheAccountOnlyWhenLoggedIn checks that logout before login sends nothing and that logout after login sends 7/0 and clears accid. The same "only when logged in" rule implies that a second logout right after the first should send nothing. I assert isLogined false after the first logout, then call logout again and expect codes to remain 8/0, 1/0, 7/0. I also update the test's leading comment so it mentions the repeat logout and stays accurate.

To make the expectations concrete, take the new answered-5256 test. setAccount("Ann", "o1", "tk", 18) followed by login("5256") should give codes 8/0 and 1/0. This assumes login() probably waits for both messages, as the other tests that read codes.get(1) right after it suggest. After idling eleven seconds the list must be unchanged. If the watchdog survived the answer, the list would become 8/0, 1/0, 1/-5.

Take the extended watchdog test as the second example. At nine seconds codes has one entry. At ten it is 8/0 then 1/-5. At forty it must still be those two entries.

Everything I call is already used in the file in the same way:
- login, init, lib.loginQuadaNia, awaitMessages and requests;
- setAccount, setPayResult, payV2 and logout on VivoUnionSDK;
- the missedOrders and completedTransNos collections;
- IZTLibBase.getUserInfo().set;
- shadowOf on the main looper with idleFor and Duration.

The one exception is isEmpty on completedTransNos. That collection already exposes size(), so isEmpty is probably available on it as well. No new imports are needed: assertFalse, assertTrue, Arrays, JSONObject and Duration are all imported already.

@@ -52,6 +52,20 @@
     }
 
     @Test
+    public void cancelledLoginLeavesMissedOrdersPending() throws Exception {
+        // Missed orders are only reported after a successful login. A cancelled login leaves the
+        // paid order in missedOrders, completes no transaction number and converts nothing.
+        VivoUnionSDK.setPayResult(0);
+        VivoUnionSDK.payV2(activity, new VivoPayInfo.Builder().setExtUid("o1").build(), (result, order) -> { });
+        login("1001");
+
+        assertEquals(Arrays.asList("8/0", "1/-2"), codes);
+        assertFalse(VivoUnionSDK.missedOrders.isEmpty());
+        assertTrue(VivoUnionSDK.completedTransNos.isEmpty());
+        assertTrue(requests("/account/convert").isEmpty());
+    }
+
+    @Test
     public void versionThreeNestsTheFieldsInVendorParams() throws Exception {
         // Version 3 moves token and adapter into a JSON vendor_params field and drops account. An
         // age of -1 leaves age out entirely.
@@ -69,6 +83,20 @@
     }
 
     @Test
+    public void versionThreeKeepsAKnownAgeInVendorParams() throws Exception {
+        // Only an age of -1 is left out at version 3. A known age still travels, inside
+        // vendor_params.
+        IZTLibBase.getUserInfo().set("config.version", "3");
+        VivoUnionSDK.setAccount("Ann", "o1", "tk", 18);
+        login("1001");
+
+        Map<String, String> request = requests("/account/convert").get(0);
+        JSONObject vendorParams = new JSONObject(request.get("vendor_params"));
+        assertEquals("18", vendorParams.getString("age"));
+        assertEquals("1/0", codes.get(1));
+    }
+
+    @Test
     public void thirdPartyLoginHandsTheRawTokenToTheGame() throws Exception {
         // With config.login.third set, the vivo token goes straight to the game and no request
         // reaches the server.
@@ -85,6 +113,18 @@
     }
 
     @Test
+    public void thirdPartyCancelStillFailsWithoutServer() throws Exception {
+        // A cancelled vivo login fails with -2 in third-party mode too, and still sends nothing
+        // to the server.
+        IZTLibBase.getUserInfo().set("config.login.third", "1");
+        login("1001");
+
+        assertEquals(Arrays.asList("8/0", "1/-2"), codes);
+        assertTrue(server.requests.isEmpty());
+        assertFalse(lib.isLogined());
+    }
+
+    @Test
     public void cancelEmptyTokenAndRefusalFailTheLogin() throws Exception {
         // setUp left no account, which the test treats as a cancelled login with errcode -2.
         login("1001");
@@ -94,6 +134,7 @@
         VivoUnionSDK.setAccount("Ann", "o1", "", 18);
         lib.loginQuadaNia("1001", "42", true);
         assertEquals("1/-1", codes.get(2));
+        assertFalse(lib.isLogined());
         assertTrue(server.requests.isEmpty());
 
         // Without an age the real-name query fails, and that path converts even an empty token.
@@ -111,7 +152,14 @@
      * Game 5256 with vivo's answers to the login never reaching the adapter.
      */
     private void initWithoutLoginAnswers() {
-        init("5256");
+        initWithoutLoginAnswers("5256");
+    }
+
+    /**
+     * The given game with vivo's answers to the login never reaching the adapter.
+     */
+    private void initWithoutLoginAnswers(String gameId) {
+        init(gameId);
         VivoUnionSDK.registerAccountCallback(activity, new VivoAccountCallback() {
             public void onVivoAccountLogin(String userName, String openId, String authToken) { }
 
@@ -131,6 +179,11 @@
         assertEquals(1, codes.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList("8/0", "1/-5"), codes);
+        // The watchdog fires only once: a long wait afterwards brings no second 1/-5, and the
+        // game is left logged out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(Arrays.asList("8/0", "1/-5"), codes);
+        assertFalse(lib.isLogined());
     }
 
     @Test
@@ -145,6 +198,26 @@
     }
 
     @Test
+    public void answeredLoginOfGame5256CancelsTheWatchdog() throws Exception {
+        // When vivo does answer, the login converts and the watchdog must not add a late 1/-5.
+        VivoUnionSDK.setAccount("Ann", "o1", "tk", 18);
+        login("5256");
+        assertEquals("1/0", codes.get(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(Arrays.asList("8/0", "1/0"), codes);
+        assertTrue(lib.isLogined());
+    }
+
+    @Test
+    public void otherGamesHaveNoLoginWatchdog() throws Exception {
+        // Only game 5256 guards its login. Game 1001 without login answers simply keeps waiting.
+        initWithoutLoginAnswers("1001");
+        lib.loginQuadaNia("1001", "42", true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(Arrays.asList("8/0"), codes);
+    }
+
+    @Test
     public void game5174ConvertsWithoutChannelInfoAndWhenTheAdServerFails() throws Exception {
         VivoUnionSDK.setAccount("Ann", "o1", "tk", 18);
         login("5174");
@@ -174,6 +247,7 @@
     public void logoutClearsTheAccountOnlyWhenLoggedIn() throws Exception {
         init("1001");
         // Logout before any login sends no message. After a login it sends 7/0 and clears accid.
+        // A repeated logout finds nobody logged in and sends nothing.
         VivoUnionSDK.logout();
         assertEquals(1, codes.size());
 
@@ -183,5 +257,9 @@
         VivoUnionSDK.logout();
         assertEquals(Arrays.asList("8/0", "1/0", "7/0"), codes);
         assertNull(IZTLibBase.getUserInfo().get("accid"));
+        assertFalse(lib.isLogined());
+
+        VivoUnionSDK.logout();
+        assertEquals(Arrays.asList("8/0", "1/0", "7/0"), codes);
     }
 }
